The organization list query in order management spells out its orgIdWeb fallback twice: once for members with no station scope, once for requests that turn the station check off. Each copy carries its own parent lookup and failure handling, so a correction to one can easily miss the other. Keep the fallback rules in a single place, with results, error codes and descriptions unchanged for callers.

In qryAccountOrgListPage, the branch for a member with neither the view-all flag nor station rows, and the tail reached when the station check is off, do the same work. Each calls queryParentNotDepartment with orgIdWeb, throws UmcBusinessException when the code is not "0000", picks either the returned org's id or orgIdWeb itself, and runs queryEnterpriseOrgList with query type "03". The comment above the first branch even says it behaves exactly as on the no-check path, but only matching text keeps that true.

The first half of that work already has a home. The Javadoc on qryUpOrgNoDept describes the same contract: the returned org's id on success, the input id when no org comes back, and an exception with the service's code and description otherwise. So I use it for the lookup and put the rest, the page request with its org id and "03", into one small private method that both fallbacks call. Calling qryUpOrgNoDept directly from each fallback would also work, but the query type and the final call would still be written twice, and those are the parts most likely to drift apart. I keep the two return points instead of restructuring the conditions around them, because the conditions carry meaning of their own and merging them would make the scope rules harder to follow.

Take orgIdWeb 501 with a "0000" response holding org 500. Today the ternary sets the page request's org id to 500 with type "03"; afterwards qryUpOrgNoDept returns 500 and the same request goes out. With a "0000" response and no org, today's null check falls back to 501, and the helper returns its input, also 501. With a failing code, both forms throw before any org list query is made, carrying the same code and description. A null orgIdWeb is still passed to the lookup as it is, and no new guard appears.

The one comment that needs attention is the Javadoc on qryUpOrgNoDept, which says it resolves the org used by the station-code filters. That becomes too narrow once the fallbacks depend on it, and someone adjusting it for the filters alone would change the fallback without knowing, so I widen the sentence. The note that a failed parent lookup throws on the no-check path stays correct, since the exception now simply comes from two levels deeper.

A test should drive both ways into the fallback, an empty scope with the view-all flag false and isNeedCheckStation "0", against the same stubbed lookup responses. For each it should pin the org id and the "03" handed to queryEnterpriseOrgList when an org is returned and when none is, and check that a non-"0000" lookup raises the exception with the service's code and description and never reaches the list query.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Resolves the org used by the station-code filters. For example, station org 501 with a
+     * Resolves the org used by the station-code filters and by the orgIdWeb fallback of
+     * qryAccountOrgListPage. For example, org 501 with a
      * successful response holding org 500 returns 500. A successful response with no org returns
      * 501. Any code other than "0000" throws with the service's code and description.
      */
@@ -232,19 +233,7 @@
             // No view-all flag and no station rows: the org list is built from the org resolved
             // from orgIdWeb, exactly as on the no-check path at the end of this method.
             if(! (umcQryOrgByUserStationAbilityRspBO.getViewAllFlag() || !CollectionUtils.isEmpty(umcQryOrgByUserStationAbilityRspBO.getRows()))){
-                UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-                umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
-                UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(umcEnterpriseOrgQueryAbilityReqBO);
-                if(!"0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())){
-                    throw new UmcBusinessException(umcEnterpriseOrgDetailAbilityRspBO.getRespCode(), umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-                }else{
-                    UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = new UmcEnterpriseOrgAbilityReqPageBO();
-                    // If the successful lookup carries no org, orgIdWeb itself becomes the query
-                    // org. For example, orgIdWeb 501 with no org returned queries org 501.
-                    umcEnterpriseOrgAbilityReqPageBO.setOrgId(null == umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO() ? reqBO.getOrgIdWeb() : umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
-                    umcEnterpriseOrgAbilityReqPageBO.setQueryType("03");
-                    return umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcEnterpriseOrgAbilityReqPageBO);
-                }
+                return qryOrgListByOrgIdWeb(reqBO.getOrgIdWeb());
             }else{
                 // Same branch order and fields as in qryAccountListPage. View-all or
                 // VIEW_FLOOR_ALL fill MgOrgIdsExt, and VIEW_FLOOR or the plain station rows fill
@@ -278,16 +267,18 @@
 
         // Taken only when the station check is off. A failed parent lookup throws here too, rather
         // than returning an empty list.
-        UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-        umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
-        UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(umcEnterpriseOrgQueryAbilityReqBO);
-        if(!"0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())){
-            throw new UmcBusinessException(umcEnterpriseOrgDetailAbilityRspBO.getRespCode(), umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-        }else{
-            UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = new UmcEnterpriseOrgAbilityReqPageBO();
-            umcEnterpriseOrgAbilityReqPageBO.setOrgId(null == umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO() ? reqBO.getOrgIdWeb() : umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
-            umcEnterpriseOrgAbilityReqPageBO.setQueryType("03");
-            return umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcEnterpriseOrgAbilityReqPageBO);
-        }
+        return qryOrgListByOrgIdWeb(reqBO.getOrgIdWeb());
+    }
+
+    /**
+     * The orgIdWeb fallback of qryAccountOrgListPage. If the successful parent lookup carries no
+     * org, orgIdWeb itself becomes the query org. For example, orgIdWeb 501 with no org returned
+     * queries org 501.
+     */
+    private UmcRspListBO<UmcEnterpriseOrgAbilityBO> qryOrgListByOrgIdWeb(Long orgIdWeb){
+        UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = new UmcEnterpriseOrgAbilityReqPageBO();
+        umcEnterpriseOrgAbilityReqPageBO.setOrgId(qryUpOrgNoDept(orgIdWeb));
+        umcEnterpriseOrgAbilityReqPageBO.setQueryType("03");
+        return umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcEnterpriseOrgAbilityReqPageBO);
     }
 }
